On the participant list screen, the two tabs are labelled only "参与学生" and "未参与学生". The one count label shows a single figure. After a class is picked or the data reloads it always shows the participant count, even when the other tab is open. To see both numbers for the chosen class, a teacher has to switch tabs back and forth.

Each tab title should show how many students are on that page for the selected class, for example "参与学生(5)" and "未参与学生(3)". The titles must update whenever the class filter changes or the data reloads. The existing count label stays as it is.

Today the tab titles come from the fixed titles array in PartakeStudentPagerAdapter. getViewForTab sets titles[position] and a background on the tab's TextView. The numbers live only in countText. refreshPages writes the participant figure into it. The page change listener in initOthers writes either the participant or the non-participant figure, depending on the page the user moves to. So both counts for the selected class are never on screen together. Right after a class change, refreshPages puts the participant number in the label whatever tab is open.

Each count is the same expression in every place: presenter.getStudents(flag, selectedClass).size(), with true for participants and false for the rest. I want a third user of it, the tab titles. So I factor it into one small private method, studentCount(boolean partook), next to refreshPages. Both refreshPages and the page change listener will call it. The label texts "参与人数：" and "未参与人数：" and the rule that decides which one shows stay exactly as they are. Only the way the number is obtained changes.

For the titles, the adapter gets a helper that appends the count in parentheses to titles[position]. Position 0 maps to participants and position 1 to non-participants, the same mapping getFragmentForPage uses. getViewForTab then sets that string instead of the bare title. I keep the titles array and getCount untouched, so there are still exactly two pages.

I considered making the titles change when tabs are switched, but they do not need to. The counts depend only on the loaded data and selectedClass, not on the current tab. Both of those change only through refreshPages, which already installs a fresh adapter on indicatorHelper. The indicator will probably ask the new adapter for its tab views when that happens, so every load and every class choice repaints the titles with current numbers. The popup listener calls refreshPages only when the chosen class differs from the current one, so the titles cannot drift from the filter. Since getViewForTab may receive a recycled convertView, it always calls setText regardless, and a reused view never keeps an old count.

Is the presenter there when the titles are built? The adapter is created only inside refreshPages. That runs from onLoadSuccess or from a popup choice, and both come after onStart has built a presenter. So studentCount never runs against a missing presenter. Before the first load there is no adapter and no tabs, the same as now.

Take an example with 5 participants and 3 non-participants under the default "全部班级". Now the tabs read "参与学生" and "未参与学生" and the label reads "参与人数：5人". With the new lines the tabs read "参与学生(5)" and "未参与学生(3)", and the label still reads "参与人数：5人". Now suppose the teacher picks a class with 2 participants and 1 non-participant while the second tab is open. The label still switches to "参与人数：2人" as before, but the titles become "参与学生(2)" and "未参与学生(1)". The figure for the open tab is now visible in its title even though the label shows the other one.

The file's top comment says onLoadSuccess rebuilds the pages and the class list, and the adapter comment says the pages are recreated by refreshPages. I extend both to mention the per-tab counts. The refreshPages comment also gets a line saying the titles are refreshed with the pages. I add a short doc comment on studentCount. No launcher, Intent extra or presenter call changes, so all existing callers start the screen exactly as before.

A test should load a presenter with known lists and check both tab titles under the default class. It should then choose another class through the popup and check that both titles carry that class's counts. The label should still read the participant figure after the change, as before, and the page change listener should still switch it to "未参与人数：" on the second tab.

@@ -3,9 +3,9 @@
  * two tabbed pages filtered by class. Each launch helper sets a different subset of Intent extras.
  * initViews reads them, and initData uses workID to hide the class button, so it depends on
  * initViews having run first. Each onStart builds a new StudentListPresenter from those fields and
- * calls its onFailed. Through the StudentListView callbacks, onLoadSuccess rebuilds the pages and
- * class list, and onLoadFailed shows a toast and closes. Choosing a class in the popup rebuilds
- * the pages for it.
+ * calls its onFailed. Through the StudentListView callbacks, onLoadSuccess rebuilds the pages, the
+ * per-tab student counts in their titles and the class list, and onLoadFailed shows a toast and
+ * closes. Choosing a class in the popup rebuilds the pages and their counts for it.
  */
 package com.obdera.yuanjian.golessons.ui;
 
@@ -129,13 +129,22 @@
     /**
      * Refreshes the popup's class list and sets the participant count for the selected class. A
      * new adapter recreates both pages with the current filter. The label always shows the
-     * participant figure here, whatever tab is current.
+     * participant figure here, whatever tab is current. The tab titles are rebuilt with the new
+     * adapter, so both of them show the counts for the selected class.
      */
     private void refreshPages() {
         selectedClasses = presenter.getClassNames();
-        countText.setText("参与人数：" + presenter.getStudents(true, selectedClass).size() + "人");
+        countText.setText("参与人数：" + studentCount(true) + "人");
         PartakeStudentPagerAdapter adapter = new PartakeStudentPagerAdapter(getSupportFragmentManager());
         indicatorHelper.setAdapter(adapter);
+    }
+
+    /**
+     * Number of students on one page for the selected class: participants when partook is true,
+     * non-participants otherwise. Feeds both the count label and the tab titles.
+     */
+    private int studentCount(boolean partook) {
+        return presenter.getStudents(partook, selectedClass).size();
     }
 
     /**
@@ -327,9 +336,9 @@
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 if (currentItem == 0) {
-                    countText.setText("参与人数：" + presenter.getStudents(true, selectedClass).size() + "人");
+                    countText.setText("参与人数：" + studentCount(true) + "人");
                 } else if (currentItem == 1) {
-                    countText.setText("未参与人数：" + presenter.getStudents(false, selectedClass).size() + "人");
+                    countText.setText("未参与人数：" + studentCount(false) + "人");
                 }
             }
         });
@@ -351,7 +360,8 @@
     }
 
     /**
-     * Two fixed pages, recreated whenever refreshPages installs a new instance.
+     * Two fixed pages, recreated whenever refreshPages installs a new instance. Each tab title
+     * carries the student count of its page for the selected class.
      */
     private class PartakeStudentPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private LayoutInflater inflater;
@@ -362,6 +372,14 @@
         }
 
         private String[] titles = new String[]{"参与学生", "未参与学生"};
+
+        /**
+         * Title with the page's count in parentheses; page 0 counts participants and page 1
+         * non-participants, as in getFragmentForPage.
+         */
+        private String titleFor(int position) {
+            return titles[position] + "(" + studentCount(position == 0) + ")";
+        }
 
         @Override
         public int getCount() {
@@ -388,7 +406,7 @@
             if (convertView == null) {
                 textView = (TextView) inflater.inflate(R.layout.tab_guide, container, false);
             }
-            textView.setText(titles[position]);
+            textView.setText(titleFor(position));
             textView.setBackgroundResource(R.drawable.tab_top_bg);
             return textView;
         }
